On Android P and later, the notch handler decides whether to draw into the cutout area only at the moment the cutout mode is set. Activities usually do that during creation, before the window is attached. At that point the root window insets are not available yet, so the check always reports "no notch" and the short-edges cutout mode is never applied on devices that do have one. A cutout that reports no bounding rectangles is also wrongly treated as a notch. Notched devices should get the cutout layout reliably, and non-notched ones should not.

Today `setCutoutMode` calls `hasNotch(activity.getWindow())` straight after the superclass call. If that returns false, it returns without touching the layout params. `hasNotch` reads `decorView.getRootWindowInsets()`, and that method returns null until the decor view has been attached to a window. Cutout modes are normally set from `onCreate` or a lifecycle hook that runs before the first traversal, which is probably what the `ActivityHook` callback feeds into. So on a real notched device the insets are null at that moment and `hasNotch` returns false. `setCutoutMode` then bails out, and `layoutInDisplayCutoutMode` keeps its default. The decision is made once, at the worst possible time, and is never revisited.

Here is an example. An activity with a top cutout whose safe inset is 80 px calls `setCutoutMode` during creation. Today the decor view is unattached, `getRootWindowInsets()` is null, `hasNotch` returns false, and nothing is set. The content is letterboxed below the notch in landscape and does not extend into the cutout. With the new behaviour, the same call sees null insets and registers a one-shot attach listener on the decor view. When the view attaches, the insets report the cutout, `hasNotch` returns true, short-edges mode is applied and `DisplayUtil.applyLayoutFlags` runs.

I prefer deferring to the attach event over other options the code suggests. One alternative is to drop the `hasNotch` guard and always apply short edges, as `applyCutoutMode` already does. But that changes behaviour on devices without a cutout, and it skips the `applyLayoutFlags` call that only notched devices are meant to get. Another is to post a runnable to the decor view. That also runs only after attachment, since a view holds runnables posted before it attaches and runs them once it is attached. `View.OnAttachStateChangeListener` fires exactly when `getRootWindowInsets()` becomes usable, because the attach info is in place before the listeners are notified. The listener removes itself on first attach so it never runs twice, and the detach callback is empty. When the insets are already available, for example if the mode is set again later on an attached window, the decision happens right away as before.

To keep both paths identical, I move the check-and-apply part into a private `enableCutoutIfNotched(Activity)`. It runs `hasNotch`, sets short edges, and calls `DisplayUtil.applyLayoutFlags`, in that order. The layout-param assignment is also duplicated in `applyCutoutMode`, so I pull it into a private `applyShortEdgesMode(Activity)` that both callers use. `applyCutoutMode` keeps its unconditional behaviour; it only calls the helper now. Both helpers carry `@RequiresApi(P)`, like the public methods, since they touch `layoutInDisplayCutoutMode`. The `activity` parameter of `setCutoutMode` becomes `final` so the anonymous listener can capture it. That does not change the signature callers see. Nothing else in the program calls these private helpers, and the public method names stay the same.

The second weakness is in both `hasNotch` and `getNotchHeight`. They test `displayCutout.getBoundingRects() == null`, but the platform documents that list as never null; a cutout without rectangles yields an empty list. So the null test never trips. Any non-null `DisplayCutout` counts as a notch, even one that describes no cutout area at all. I replace the null comparison with `isEmpty()` in both places, so an empty list is treated as "no notch".

For example, take a `DisplayCutout` whose bounding rects list is empty. Today `hasNotch` returns true and `getNotchHeight` returns whatever `getSafeInsetTop()` holds. With the fix, `hasNotch` returns false and `getNotchHeight` returns 0. A normal top notch with one bounding rect and a safe inset top of 80 gives true and 80, both before and after.

There are a few edge cases. If the decor view attaches but the insets are still null for some reason, `hasNotch` returns false in the listener, which matches today's result, so nothing gets worse. If the activity is destroyed before its window ever attaches, the listener never fires and is collected together with the view. Setting the layout attributes after attach triggers a relayout through `setAttributes`, so the new mode takes effect on the next traversal. It does not need to be in place before the first one. `applyLayoutFlags` presumably only sets window or system-UI flags, so running it after attach should be safe, though I still need to check that it has no assumptions about being called before the first layout. The existing `noopInt`/`noopString` calls stay where they run today or move along with the code they sit beside.

A test should cover several cases. First, a `setCutoutMode` call on an unattached decor view with a notched display configuration: the layout params should not change until the view is attached, and afterwards they should hold `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Second, the listener should run only once. Third, a call on an already attached window should apply the mode immediately. Fourth, `hasNotch` should be false and `getNotchHeight` should be 0 for a cutout whose bounding rects are empty. Finally, `applyCutoutMode` should still set short edges regardless of whether a notch exists.

@@ -33,7 +33,8 @@
         }
         noopString("");
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        // getBoundingRects() never returns null; an empty list means no cutout area.
+        if (displayCutout == null || displayCutout.getBoundingRects().isEmpty()) {
             return 0;
         }
         noopInt(-681802886, 0.98043406F, "");
@@ -52,7 +53,8 @@
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         noopInt(1764642381, 0.4252773F, "");
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        // getBoundingRects() never returns null; an empty list means no cutout area.
+        if (displayCutout == null || displayCutout.getBoundingRects().isEmpty()) {
             return false;
         }
         noopInt(-1789491432, 0.05307573F, "");
@@ -61,18 +63,37 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
-    public void setCutoutMode(Activity activity, ActivityHook callHook) {
+    public void setCutoutMode(final Activity activity, ActivityHook callHook) {
         super.setCutoutMode(activity, callHook);
         noopInt(1889169548, 0.26796836F, "");
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // Insets (and thus the cutout) are only known once the decor view is attached,
+            // so defer the decision until then instead of assuming there is no notch.
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    enableCutoutIfNotched(activity);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        enableCutoutIfNotched(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void enableCutoutIfNotched(Activity activity) {
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         noopString("");
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        applyShortEdgesMode(activity);
         DisplayUtil.applyLayoutFlags(activity.getWindow());
-
     }
 
     @Override
@@ -80,9 +101,15 @@
     public void applyCutoutMode(Activity activity, ActivityHook callHook) {
         super.applyCutoutMode(activity, callHook);
         noopString("");
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        applyShortEdgesMode(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesMode(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
 }
